The app list screen can get its result more than once, or miss the retry it is meant to have. If the first installed-apps request is slower than five seconds, the retry runs. When both requests then answer, the view's loadFinish is called twice. The flag that suppresses the retry is never cleared, so on a second start of the same presenter the retry is skipped whenever any earlier load finished. A late answer from an earlier start can also overwrite a newer one. Each start should report to the view exactly once, with the first answer that belongs to it.

Today `start` calls `mView.startLoading()` and, for the installed-apps case, sends one request through `mRepository.getInstalledApps`. It also arms a `Flowable.timer` that fires on the main thread after 5000 milliseconds. Only the first request's callback sets `loadFinish = true`. The timer checks `!loadFinish` and, if it is still false, sends a second request whose callback calls `mView.loadFinish(result)` without touching the flag. The storage branch sends one request and reports unconditionally. Nothing ever sets `loadFinish` back to false.

That leaves three faults. First, the timer check and the arrival of the first answer race each other. Suppose the first request answers at six seconds and the retry, sent at five, answers at seven. The view then gets `loadFinish` at six and again at seven. The existing comment inside the timer already admits this. Second, `loadFinish` outlives a single load. The first start whose first request finishes leaves it true forever, so any later start on the same presenter never retries, however long its own first request takes. Third, callbacks are not tied to the start that issued them. A slow answer from an earlier start can reach the view after a newer start has already called `startLoading` and reported, and it replaces the fresh list with a stale one.

The cause is that the state "this load has reported" is shared between requests and between starts, while only one writer maintains it. I want that state scoped to a single start, with every request of that start going through the same gate. I will add a private generation counter that `start` increments, and `start` will also clear `loadFinish`. Each callback captures the generation it was issued under. One private method, `deliver`, accepts a result only if its generation is still current and nothing has reported yet. It then sets `loadFinish` and calls `mView.loadFinish`. The timer asks the same question through a small `isPending` check before it retries.

There are other ways to do this. I could dispose the timer subscription when the first answer arrives, which would stop the retry from being sent in the common case. But it does not help when the retry is already in flight, which is exactly the double-delivery case. It also does nothing for stale answers from an earlier start. I could instead have the retry callback set `loadFinish` as well. That stops neither the first answer from reporting after the retry nor an old start from reporting into a new one. A per-start generation covers all three faults with one rule, so I prefer it.

Threading needs care. The timer observes on the main thread, but I do not know which thread the repository's promise resolves on; it may well be a worker thread. So the check-and-set of `loadFinish` and the generation read happen inside `synchronized (this)`, and the increment in `start` does too. The call to `mView.loadFinish` stays outside the lock, so the view's code never runs while the presenter is locked. Since only the thread that flipped the flag goes on to call the view, the at-most-once property holds even if two answers land at the same moment on different threads.

The storage branch gets the same treatment. Its request goes through `deliver` with the captured generation. A single start still reports its storage result exactly as before, but an answer from an earlier start of the same presenter is dropped once a newer start exists. The retry stays limited to installed apps, as the existing comment above the timer says.

Callers will notice a few things. Each start now produces at most one `loadFinish` on the view: whichever of the first request and the retry answers first wins, and the other is ignored. The retry now depends only on the current start's progress. Answers from superseded starts are discarded. The list-apps activity builds a fresh presenter with a null file and calls `start` once, so for it the only visible change is that the duplicate delivery goes away. I keep the package-private `loadFinish` field and its name, and I rewrite its doc comment because the current one describes the old, unreset behaviour. The comment in the timer that describes double delivery becomes false, so I replace it with one that states the new rule.

Two concrete cases. A single start whose first request takes six seconds and whose retry answers at seven: today the view receives two calls, and with the change it receives only the six-second one. A presenter started twice, where the first start's request finished and the second start's request hangs: today the timer sees `loadFinish` still true and never retries, and with the change the second start has reset the flag, so the timer retries and reports the retry's answer.

A test should drive the repository with promises it resolves by hand and advance the timer. It should assert that resolving both the first request and the retry yields exactly one view call, carrying the first-resolved list. It should check that a second start after a completed first one still retries after the timeout. It should also check that resolving an earlier start's promise after a new start does not reach the view, and that the storage path reports once per start.

@@ -27,11 +27,16 @@
 
 public class ListAppPresenterImpl implements ListAppContract.ListAppPresenter {
     /**
-     * Set only by the first installed-apps callback and read by the timer. The retry request never
-     * sets it and nothing resets it, so a later start on the same presenter skips the retry once
-     * any earlier first request has finished.
+     * Whether the current load has already reported to the view. Every start resets it, and the
+     * first request of that start to answer sets it, so the view receives loadFinish at most once
+     * per start and the timer only retries while the current start is still waiting.
      */
     boolean loadFinish;
+    /**
+     * Counts calls to start. Callbacks remember the value they were issued under and are ignored
+     * once a newer start has begun.
+     */
+    private int mLoadGeneration;
     private Activity mActivity;
     private ListAppContract.ListAppView mView;
     private AppDataSource mRepository;
@@ -45,31 +50,50 @@
         this.from = from;
     }
 
+    private synchronized boolean isPending(int generation) {
+        return generation == mLoadGeneration && !loadFinish;
+    }
+
+    private void deliver(int generation, List<AppInfo> result) {
+        synchronized (this) {
+            if (generation != mLoadGeneration || loadFinish) {
+                return;
+            }
+            loadFinish = true;
+        }
+        mView.loadFinish(result);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void start() {
         // The view is bound again here, although the constructor already did so.
         mView.setPresenter(this);
         mView.startLoading();
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            loadFinish = false;
+        }
         if (from == null) {
             mRepository.getInstalledApps(mActivity).done(new DoneCallback<List<AppInfo>>() {
                 @Override
                 public void onDone(List<AppInfo> result) {
-                    loadFinish = true;
-                    mView.loadFinish(result);
+                    deliver(generation, result);
                 }
             });
             // Retry loading the installed apps if the first attempt has not finished after 5 seconds
             Flowable.timer(5000, TimeUnit.MILLISECONDS).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // If the first request answers after this check, the view receives loadFinish
-                    // from both requests.
-                    if (!loadFinish) {
+                    // Retry only while this start has not reported yet. If the first request
+                    // answers after this check, whichever answer arrives first is delivered and
+                    // the other is dropped.
+                    if (isPending(generation)) {
                         mRepository.getInstalledApps(mActivity).done(new DoneCallback<List<AppInfo>>() {
                             @Override
                             public void onDone(List<AppInfo> result) {
-                                mView.loadFinish(result);
+                                deliver(generation, result);
                             }
                         });
                     }
@@ -79,7 +103,7 @@
             mRepository.getStorageApps(mActivity, from).done(new DoneCallback<List<AppInfo>>() {
                 @Override
                 public void onDone(List<AppInfo> result) {
-                    mView.loadFinish(result);
+                    deliver(generation, result);
                 }
             });
         }
